The search bar has a search button and a text field, but nothing happens when the user taps the button or presses the keyboard's search/enter key. Every screen that uses it has to wire the button up on its own, and the keyboard key is not handled at all. The bar should be able to submit the current trimmed keyword to an optional callback from either trigger, and hide the soft keyboard when it does. Blank keywords should be ignored by default, with a switch to allow them. Existing users of the current listener must keep working unchanged.

Today the widget inflates its layout and wires up two things. A text watcher toggles the clear icon and forwards `getKeyword()` to an optional `SearchBarListener`, and the clear icon's click empties the field and calls `onClear`. The search button is looked up with `findViewById(R.id.ibtn_search)` and stored. It gets no listener, and the only way to use it is `getSearchBtn()`. The edit text has no editor action listener, so the keyboard's action key does whatever the layout gives it. Nothing in the widget turns a finished keyword into a "search now" event, even though the button is its reason for existing.

The result is that each host has to repeat the same glue: fetch the button, attach a click listener, read and trim the keyword, maybe hide the keyboard. The keyboard path is missing entirely unless a host also reaches in through `getEditText()`. `BaseFragmentAty` keeps a `searchBar` field found by id, so this probably repeats in more than one place. That points to a small submit feature inside the widget itself.

The obvious place for a new callback is the existing `SearchBarListener` interface. I do not want to add `onSearch` there. That interface is public, and anything outside this file that implements it would stop compiling the moment it gains a method. The code is written in plain pre-Java-8 style with anonymous classes, so I will not rely on default methods either. Instead I add a separate one-method interface `OnSearchListener` with `onSearch(String keyword)`, plus a `setOnSearchListener` setter. The old listener, its two callbacks and their firing order stay exactly as they are.

For the button, I register `this` as its click listener next to the clear icon and extend `onClick` with an `else if` branch for `R.id.ibtn_search`. The clear branch is untouched, so it still calls `setText("")` first, which makes the watcher report `onKeywordChanged("")`, and then calls `onClear`. A host that already does `getSearchBtn().setOnClickListener(...)` simply replaces our listener, because a view holds one click listener. Its behaviour therefore stays what it is today. I note that in a comment beside the registration, so nobody is surprised.

For the keyboard, I set `IME_ACTION_SEARCH` on the edit text and attach a `TextView.OnEditorActionListener`. It reacts to either that action id or a hardware/IME enter key going down (`KEYCODE_ENTER` with `ACTION_DOWN`). Some keyboards send a key event instead of the action id, and a multi-line input type may not honour the action at all. If no `OnSearchListener` is set, the handler returns false, so the key keeps its default behaviour, such as inserting a newline or moving focus. With a listener set, it calls the submit method and returns true to consume the key. The matching enter key-up arrives afterwards and falls through to false, which is harmless.

Both triggers go through one public method, `performSearch()`. A host can also call it directly, for example after restoring a saved keyword with `setKeyword`. It returns early without a listener. It reads `getKeyword()`, so the value is trimmed in the same way the change callback already sees it. It drops blank keywords unless `allowEmptySearch` is true, hides the soft keyboard, and then calls `onSearch`. I hide the keyboard before the callback so that a host which opens a new screen or shows results does not have the keyboard covering them. The hiding goes through `InputMethodManager` obtained from the stored `context`, with a null check on the service, using the edit text's window token.

Take the field holding "  math  " with a search listener registered. Under the present lines, tapping the search button does nothing and pressing the keyboard's search key does nothing beyond the keyboard's default. Under the new lines, either action hides the keyboard and calls `onSearch("math")`. The watcher is unaffected: typing that text still showed the clear icon and reported "math" through `onKeywordChanged`.

Now take a field holding only "   ". The watcher already shows the clear icon for it, because it checks the untrimmed text, while `getKeyword()` returns "". With the new code and the default setting, `TextUtils.isEmpty("")` is true and `allowEmptySearch` is false, so `performSearch` returns without hiding the keyboard or calling back. The editor action still returns true there, because a listener is set, so the enter key does not add a newline to a field the host is treating as a search box. After `setAllowEmptySearch(true)` the same input produces `onSearch("")`. Hosts that show everything for an empty query can opt into that.

The blank-keyword rule is deliberately tied to the trimmed value, not to the raw text. The watcher's comment already notes that clear-icon visibility uses the untrimmed string while `getKeyword` trims. Submission is about the keyword, not the field's look, so trimmed is the right basis, and it matches what `onKeywordChanged` reports.

There are a few other edge cases. The listener can be swapped or cleared at any time by calling the setter with null, and both trigger paths check it on every use, so clearing it restores the old key behaviour. `performSearch` called before attach is safe: `getWindowToken()` is then null, and `hideSoftInputFromWindow` with a null token does nothing. The `allowEmptySearch` flag is a plain boolean field that defaults to false, so hosts that never touch it get the conservative behaviour.

The header comment currently says the search button gets no handler and is only handed out through `getSearchBtn`. That stops being true, so I rewrite its last sentence to describe the button and keyboard submission and the blank-keyword default. New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, and they go into the existing import block in alphabetical position. `getSearchBtn`, `getEditText`, `setKeyword`, `setHintText`, `setEditTextSize` and `setSearchBarListener` keep their signatures. The `BaseFragmentAty` line that casts the found view to `SearchBar` compiles as before.

A test should pin down the following. A button click with "  math  " and a listener delivers exactly one `onSearch("math")`. A click with "   " delivers nothing by default and `onSearch("")` once empty search is allowed. An editor action with `IME_ACTION_SEARCH` returns true with a listener and false without one. An enter key-down event triggers submission, while the key-up does not trigger a second one. The clear icon still yields `onKeywordChanged("")` followed by `onClear`, with no `onSearch`. A click listener set through `getSearchBtn()` replaces the built-in one rather than firing alongside it.

@@ -2,8 +2,9 @@
  * Search input widget that inflates its layout into itself and finds the text field, a clear icon
  * and a search button. A text watcher shows the clear icon only while the field holds text, and it
  * passes the trimmed keyword to an optional SearchBarListener after each edit. Clicking the clear
- * icon empties the field and reports onClear. The search button gets no handler here and is only
- * handed out through getSearchBtn.
+ * icon empties the field and reports onClear. The search button and the keyboard's search key
+ * submit the trimmed keyword to an optional OnSearchListener and hide the soft keyboard; blank
+ * keywords are ignored unless setAllowEmptySearch(true) is called.
  */
 package com.solsato.licaieduplatform.models.choice.ui.view;
 
@@ -13,12 +14,16 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solsato.licaieduplatform.R;
 
@@ -80,6 +85,26 @@
         clearBtn = findViewById(R.id.iv_clear);
         clearBtn.setOnClickListener(this);
         searchBtn = findViewById(R.id.ibtn_search);
+        // A caller that sets its own click listener through getSearchBtn replaces this one.
+        searchBtn.setOnClickListener(this);
+
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    // Without a search listener the key keeps its default behaviour.
+                    if (null != onSearchListener) {
+                        performSearch();
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -118,6 +143,32 @@
             if (listener != null) {
                 listener.onClear();
             }
+        } else if (v.getId() == R.id.ibtn_search) {
+            performSearch();
+        }
+    }
+
+    /**
+     * Submits the trimmed keyword to the OnSearchListener, as the search button and the keyboard's
+     * search key do. Does nothing without a listener, and drops a blank keyword unless
+     * setAllowEmptySearch(true) was called. The soft keyboard is hidden before the callback.
+     */
+    public void performSearch() {
+        if (null == onSearchListener) {
+            return;
+        }
+        String keyword = getKeyword();
+        if (TextUtils.isEmpty(keyword) && !allowEmptySearch) {
+            return;
+        }
+        hideSoftInput();
+        onSearchListener.onSearch(keyword);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -135,4 +186,26 @@
 
         void onClear();
     }
+
+    public void setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+    }
+
+    /**
+     * When true, a blank keyword is still submitted, as "". Defaults to false.
+     */
+    public void setAllowEmptySearch(boolean allowEmptySearch) {
+        this.allowEmptySearch = allowEmptySearch;
+    }
+
+    /**
+     * Null until setOnSearchListener is called; both search triggers check for that.
+     */
+    private OnSearchListener onSearchListener;
+
+    private boolean allowEmptySearch;
+
+    public interface OnSearchListener {
+        void onSearch(String keyword);
+    }
 }
